The `load` routine in the vivo four-strategy loader is hard to read and easy to break. The same registration code is copied once for each reward and native position key. The banner fallback looks up the same `bnp2` object ten times. The four strategy choices are read in two nearly identical branches. Adding a new `ntd` slot, or changing a shared argument, means editing several copies, and a typo in any one copy would go unnoticed. Please consolidate these repetitions. The same positions must still be registered under the same names, types and listeners, in the same order, with the same four choices picked.

`load` does three repetitive jobs in a row. In the region-0 banner path, when there is no usable `bn2Control` position, it fills `BannerParams` from the `bnp2` object. It does this by calling `rootJson.optJSONObject("bnp2")` again for each of the ten setters. After that it registers reward positions. `rv` and `rv2` each get their own four-line block, differing only in the key, and both use type 4 and `ListenerHelper.rewardListener`. Then `ntd`, `ntd2`, `ntd3` and `ntd4` each get their own block with type 12 and `ListenerHelper.ntdListener`. Finally it chooses the four strategy options. It has two branches that each call `useChoicesList.add` four times, and the branches differ only in whether the `Pin` getter or the plain getter is used.

None of this is wrong today. But the copies are the weak spot. The key string appears twice in every registration block: once in `optString` and once as the name passed to `addAdData`. A slip in one copy would register a position under the wrong name, and the compiler would not catch it. Adding a fifth `ntd` slot means pasting another block. In the choice branches, the order level, timer, other0, other1 is stated twice. That order matters, because the field comment on `useChoicesList` promises it.

For `bnp2`, I'll read the object once into a local `JSONObject bnp2` inside the `has("bnp2")` branch and call the ten `optInt` and `optBoolean` calls on it. Behaviour does not change. If `bnp2` is present but is not an object, `optJSONObject` returns null, and the first setter throws a `NullPointerException`, both today and afterwards. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. The comment about missing keys falling back to 0 or false stays true as written.

For the registrations, the arguments that change are only the key, and a key array plus a loop expresses that directly. I'll loop over `{"rv", "rv2"}` with type 4 and the reward listener, then over `{"ntd", "ntd2", "ntd3", "ntd4"}` with type 12 and the ntd listener. Each loop reads `rootJson.optString(key)`, skips empty values, and passes the same key as the name. I considered one helper method taking key, type and listener. But I would have to write the listener's parameter type, and this code never names it. It only passes `ListenerHelper.rewardListener` and `ListenerHelper.ntdListener` straight through. Loops avoid the need to name it. `in` and `fv` keep their own blocks, because each has a distinct type and listener and a loop of one would gain nothing.

Order is preserved: rv, rv2, ntd, ntd2, ntd3, ntd4, then in and fv as before. This matters if `Common.addAdData` keeps insertion order, which is probably the case. The loop variables `rv` and `ntd` are scoped to the loops and do not clash with the later locals `in`, `fv` and `region`. The comment that sits inside the `ntd` block today moves above the loop, where it describes all four keys.

Take an example config with `"rv":""`, `"rv2":"p9"`, `"ntd":"n1"` and `"ntd3":"n3"`. Today, `rv` is skipped, `rv2` registers as ("p9", 4, "rv2"), and then ("n1", 12, "ntd") and ("n3", 12, "ntd3") follow, while `ntd2` and `ntd4` are skipped because `optString` returns an empty string for a missing key. With the loops, exactly the same three skips and two-plus-one calls happen, in the same order and with the same names.

For the choices, I'll compute the existing condition once into a boolean, `usePin`: `region` not empty and the position not enabled. Then four `add` calls each pick the `Pin` or plain getter with a conditional expression. Only the chosen getter is evaluated, so there are no extra calls on `VivoFour.getToshow()`. The list order stays level, timer, other0, other1.

The paired getters are probably declared with the same return type. If one of them returned a boxed value and its partner a primitive, the conditional would unbox, so that still has to be checked. The `Logger.i` of the list afterwards prints the same content.

Here is an example for the choices. If `REGION` is "R2" and that position is disabled, `usePin` is true, and the list becomes the four `Pin` values in order, exactly as the first branch does today. If `REGION` is empty, `usePin` is false because of the short-circuit, `isPositionEnabled` is not called, and the plain values are added, which matches the current `else` branch.

A test should stub the config JSON and record the `addAdData` calls. It should assert the exact sequence of position, type and name for a config with some keys empty and some filled, including `rv2` being registered under "rv2" rather than "rv". It should also cover both `usePin` outcomes, asserting the four-element list order. For the banner path, a `bnp2` object with only some keys should yield zeros and false for the rest. `checkUse`, `addGroup` and `checkToLoad` stay untouched.

@@ -78,16 +78,17 @@
                 }else if(rootJson.has("bnp2")) {
                     // Keys missing inside bnp2 fall back to 0 or false through optInt and
                     // optBoolean.
-                    bp.setBannerGravity(rootJson.optJSONObject("bnp2").optInt("bnpg"));
-                    bp.setPaddingLeft(rootJson.optJSONObject("bnp2").optInt("bnpl"));
-                    bp.setPaddingRight(rootJson.optJSONObject("bnp2").optInt("bnpr"));
-                    bp.setViewWidth(rootJson.optJSONObject("bnp2").optInt("bnvw"));
-                    bp.setViewHeight(rootJson.optJSONObject("bnp2").optInt("bnvh"));
-                    bp.setAdHeight(rootJson.optJSONObject("bnp2").optInt("bnah"));
-                    bp.setAdWidth(rootJson.optJSONObject("bnp2").optInt("bnaw"));
-                    bp.setAutoSlide(rootJson.optJSONObject("bnp2").optBoolean("bnas"));
-                    bp.setAutoShowAfterClose(rootJson.optJSONObject("bnp2").optBoolean("bnasc"));
-                    bp.setAutoShowBannerTime(rootJson.optJSONObject("bnp2").optInt("bnasbt"));
+                    JSONObject bnp2 = rootJson.optJSONObject("bnp2");
+                    bp.setBannerGravity(bnp2.optInt("bnpg"));
+                    bp.setPaddingLeft(bnp2.optInt("bnpl"));
+                    bp.setPaddingRight(bnp2.optInt("bnpr"));
+                    bp.setViewWidth(bnp2.optInt("bnvw"));
+                    bp.setViewHeight(bnp2.optInt("bnvh"));
+                    bp.setAdHeight(bnp2.optInt("bnah"));
+                    bp.setAdWidth(bnp2.optInt("bnaw"));
+                    bp.setAutoSlide(bnp2.optBoolean("bnas"));
+                    bp.setAutoShowAfterClose(bnp2.optBoolean("bnasc"));
+                    bp.setAutoShowBannerTime(bnp2.optInt("bnasbt"));
                     SDKWrapperConfig.getInstance().setBannerParams(bp);
                 }
             }catch (JSONException e){}
@@ -114,34 +115,21 @@
         }
 
         //设置激励广告
-        String rv = rootJson.optString("rv");
-        if (!TextUtils.isEmpty(rv)) {
-            // rv and rv2 share one listener and type 4; an empty value skips registration.
-            Common.getInstance().addAdData(rv, 4, "rv", ListenerHelper.rewardListener, 1);
-        }
-        String rv2 = rootJson.optString("rv2");
-        if (!TextUtils.isEmpty(rv2)) {
-            Common.getInstance().addAdData(rv2, 4, "rv2", ListenerHelper.rewardListener, 1);
-        }
-        String ntd = rootJson.optString("ntd");
-        if (!TextUtils.isEmpty(ntd)){
-            // ntd through ntd4 all register with type 12 and the same listener as nbn.
-            Common.getInstance().addAdData(ntd, 12, "ntd", ListenerHelper.ntdListener, 1);
-        }
-
-        String ntd2 = rootJson.optString("ntd2");
-        if (!TextUtils.isEmpty(ntd2)){
-            Common.getInstance().addAdData(ntd2, 12, "ntd2", ListenerHelper.ntdListener, 1);
-        }
-
-        String ntd3 = rootJson.optString("ntd3");
-        if (!TextUtils.isEmpty(ntd3)){
-            Common.getInstance().addAdData(ntd3, 12, "ntd3", ListenerHelper.ntdListener, 1);
-        }
-
-        String ntd4 = rootJson.optString("ntd4");
-        if (!TextUtils.isEmpty(ntd4)){
-            Common.getInstance().addAdData(ntd4, 12, "ntd4", ListenerHelper.ntdListener, 1);
+        // rv and rv2 share one listener and type 4; an empty value skips registration. Each key
+        // is also the name it is registered under.
+        for (String rvKey : new String[]{"rv", "rv2"}) {
+            String rv = rootJson.optString(rvKey);
+            if (!TextUtils.isEmpty(rv)) {
+                Common.getInstance().addAdData(rv, 4, rvKey, ListenerHelper.rewardListener, 1);
+            }
+        }
+
+        // ntd through ntd4 all register in key order with type 12 and the same listener as nbn.
+        for (String ntdKey : new String[]{"ntd", "ntd2", "ntd3", "ntd4"}) {
+            String ntd = rootJson.optString(ntdKey);
+            if (!TextUtils.isEmpty(ntd)){
+                Common.getInstance().addAdData(ntd, 12, ntdKey, ListenerHelper.ntdListener, 1);
+            }
         }
 
         String in = rootJson.optString("in");
@@ -158,17 +146,11 @@
         // variants of the four choices are used instead.
         String region = rootJson.optString("REGION");
 
-        if (!TextUtils.isEmpty(region) && !PolySDK.instance().isPositionEnabled(region)){
-            useChoicesList.add(VivoFour.getToshow().getPinLvChoices());
-            useChoicesList.add(VivoFour.getToshow().getPinTimerChoices());
-            useChoicesList.add(VivoFour.getToshow().getPinOther0Choices());
-            useChoicesList.add(VivoFour.getToshow().getPinOther1Choices());
-        }else {
-            useChoicesList.add(VivoFour.getToshow().getLvChoices());
-            useChoicesList.add(VivoFour.getToshow().getTimerChoices());
-            useChoicesList.add(VivoFour.getToshow().getOther0Choices());
-            useChoicesList.add(VivoFour.getToshow().getOther1Choices());
-        }
+        boolean usePin = !TextUtils.isEmpty(region) && !PolySDK.instance().isPositionEnabled(region);
+        useChoicesList.add(usePin ? VivoFour.getToshow().getPinLvChoices() : VivoFour.getToshow().getLvChoices());
+        useChoicesList.add(usePin ? VivoFour.getToshow().getPinTimerChoices() : VivoFour.getToshow().getTimerChoices());
+        useChoicesList.add(usePin ? VivoFour.getToshow().getPinOther0Choices() : VivoFour.getToshow().getOther0Choices());
+        useChoicesList.add(usePin ? VivoFour.getToshow().getPinOther1Choices() : VivoFour.getToshow().getOther1Choices());
 
 
         Logger.i(useChoicesList.toString());
